The permission dialog can always be closed with the back key. Touches outside it are already ignored, but a user can still back out of it. That leaves screens that need the user to go through the action button with no way to insist on it. Callers should be able to say, when they build the dialog, that the back key must not close it. The setting has to survive the host being recreated, like the texts do. Callers that build the dialog the way they do today must see no difference.

Today the dialog takes two texts through `newInstance`, a description and an action label, and stores them in the argument bundle. `onCreate` marks the instance as retained. `onCreateDialog` removes the title bar and calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Nothing touches cancelability itself, though. The fragment keeps the platform default and the back key dismisses it. That dismissal goes through `onDismiss`, which calls `onCanceled` on the listener. So a caller that disables outside touches for a reason can still have the dialog closed under it with one key press, and has no way to stop that.

What I want is a choice made at construction time: the back key either closes the dialog or does not. The natural home for it is the same place the texts already live, the argument bundle written by `newInstance`. The javadoc on `newInstance` says the texts go there so they come back whenever the view is rebuilt. A cancelable flag needs the same treatment, so it gets its own key next to `ARG_DESCRIPTION` and `ARG_ACTION`.

I also considered a setter next to `setPermissionGrantedListener`. The listener lives only in a field, and that is acceptable because the instance is retained and the caller sets it again anyway. A flag kept the same way would be lost if the fragment were ever restored from state without being retained. The arguments are cheap and always restored. Letting callers call `setCancelable` themselves on the returned instance would probably work too, since the class very likely extends a support `DialogFragment` through `BaseFragment`; it calls `dismiss()` and `super.onCreateDialog`. But that leaves the dialog's own factory blind to a property that belongs to how it is built.

For the API, the existing two-argument `newInstance` stays. The mediator that creates this dialog calls it, and its behaviour must not change. It becomes a thin call into a new three-argument form with `cancelable` set to true. The three-argument form does what the old body did and also writes the boolean. In `onCreate`, right after `setRetainInstance(true)`, the fragment reads the flag and passes it to `setCancelable`. `onCreate` runs once for a retained instance, and the flag lives in the fragment, so it carries over. The fragment probably copies it onto the real dialog when that is created. I read it with a default of true. I also treat a missing bundle as true rather than failing, because a fragment built without `newInstance` should keep the old behaviour. Failing would add a new crash in `onCreate` instead of the one `onViewCreated` already assumes away.

Here are two examples. With `newInstance("desc", "Allow")`, the bundle holds `args_description` = "desc", `args_action` = "Allow" and `args_cancelable` = true. `setCancelable(true)` matches the old default: back closes the dialog and `onCanceled` fires, exactly as before. With `newInstance("desc", "Allow", false)`, the bundle holds `args_cancelable` = false and the back key is ignored. The only way for the user to leave is the action button. That button still calls `dismiss()` first, and `dismiss()` still fires `onCanceled` before `onPermissionGranted`.

That last point is an edge case worth stating in the docs rather than changing. `onDismiss` still reports `onCanceled` on every dismissal, and the class comment says so. A non-cancelable dialog closed by the button therefore still produces both callbacks. A dismissal from code, for example when the mediator tears the screen down, also still reports `onCanceled`. The flag only governs the user's back key. It does not change the callback contract. `setCanceledOnTouchOutside(false)` in `onCreateDialog` stays as it is and agrees with both settings, so its comment stays true.

The comments need two small updates. The header should say that the caller may choose whether the back key closes the dialog and that by default it does. The javadoc on the two-argument `newInstance` should say it builds a back-closable dialog. The new overload gets its own note about the button being the only user exit and about code dismissals still reporting `onCanceled`.

A test should pin down three things. The two-argument factory stores `args_cancelable` = true and the resulting fragment reports `isCancelable()` true. The three-argument factory with false stores false and the fragment reports `isCancelable()` false after `onCreate`. A fragment created without arguments ends up cancelable. A UI-level check that pressing back leaves a non-cancelable dialog showing, with no `onCanceled` call, would complete it.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a description and an action button, with both texts passed in as
  * arguments. Pressing the button dismisses the dialog and calls onPermissionGranted on the
  * listener. Every dismissal also calls onCanceled. The instance is retained, so the listener set
- * by the caller stays in place across recreation of the host.
+ * by the caller stays in place across recreation of the host. The caller may also choose whether
+ * the back key closes the dialog; by default it does.
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
@@ -32,6 +33,10 @@
     private static String ARG_DESCRIPTION = "args_description";
     private static String ARG_ACTION = "args_action";
     /**
+     * Whether the back key may close the dialog. When absent the dialog is cancelable, as before.
+     */
+    private static String ARG_CANCELABLE = "args_cancelable";
+    /**
      * Held only as an instance field, not in the arguments. Retaining the instance is what keeps
      * it across a configuration change.
      */
@@ -53,12 +58,23 @@
     }
 
     /**
-     * The texts go into the arguments so they can be restored whenever the view is rebuilt.
+     * The texts go into the arguments so they can be restored whenever the view is rebuilt. A
+     * dialog built this way can be closed with the back key.
      */
     public static PermissionFragmentDialog newInstance(String description, String action) {
+        return newInstance(description, action, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether the back key closes the
+     * dialog. With cancelable set to false the action button is the only way for the user to
+     * close it. A dismissal from code still reports onCanceled, as every dismissal does.
+     */
+    public static PermissionFragmentDialog newInstance(String description, String action, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_ACTION, action);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         PermissionFragmentDialog dialog = new PermissionFragmentDialog();
         dialog.setArguments(args);
@@ -69,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Read from the arguments so the choice survives recreation of the host. A missing value
+        // keeps the old behaviour, where the back key closes the dialog.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
